WeChat share thumbnails are meant to fit the byte limit the caller passes (32 KB for WeChat), but today they do not always fit. The image is scaled once and its JPEG quality is lowered step by step. If the image is still too big at the lowest quality, the oversized bytes are returned anyway. WeChat then rejects the share, typically for detailed or noisy photos. The thumbnail should always come out within the limit. When quality alone is not enough, the image should get smaller, while images that fit today should give exactly the same bytes as before.

Today getThumbData makes one scaled copy of the bitmap, with its longer side at most size, and compresses it as JPEG. It starts at quality 100 and steps down by 10 while the output is larger than maxBytes and quality is still at least 0. The last try is therefore quality 0. After it, quality becomes -10, the loop ends, and whatever is in the stream is returned. Nothing afterwards checks the result against maxBytes. The method's own javadoc promises a result that "fits maxBytes", the class comment one "within a byte limit", and the code does not keep that promise.

The only lever left once quality hits its floor is the pixel count. A JPEG's size grows roughly with its area. Shrinking the thumbnail further is the natural fallback, and WeChat accepts small thumbnails without complaint. Lowering quality below 0 is impossible. Switching to another format would change what the receiving side gets, and PNG would usually be larger for photos anyway.

I plan to move the present scale-and-compress work into a private helper. It takes a target side, scales the original bitmap to it, runs the same quality loop and recycles its scaled copy. getThumbData then calls the helper in a loop. The first pass uses the longer side capped at size. If the result still exceeds maxBytes, the side shrinks to three quarters of itself and the helper runs again from the original bitmap. Scaling from the original each time, rather than from the previous thumbnail, avoids piling up resampling blur.

Compatibility with the callers matters. WeChatShare passes 300L and 32 * 1024 to both getThumbData and getThumbDataFromFile, so the signatures stay as they are. The first pass must produce exactly today's bytes. It does: the first side is Math.min(size, longer side), so the helper's scale, min(1, side / longer side), equals today's min(1, size / longer side) in both cases. When size is below the longer side the two expressions are identical. When it is not, both give 1. Any image that fits today takes one pass and returns the same array. getThumbDataFromFile needs no change, because it only delegates.

Termination needs care. The loop must end even when maxBytes is smaller than any JPEG can be. The side shrinks with side * 3 / 4 in long arithmetic, floored at 1 by Math.max. The loop returns as soon as the output fits or the side is 1. Every pass strictly lowers the side until it reaches 1, so the loop is finite. For an impossible limit it returns the 1x1 result, which is the smallest thing on offer, instead of today's full-size one. A size of 0 or below already yields a 1x1 thumbnail today through the Math.max(1, ...) on the dimensions. That case now takes one pass, because side is at most 1, and gives the same result.

As an example, take a 1200x800 bitmap with size 300 and maxBytes 32768. The first pass scales by 0.25 to 300x200 and tries qualities 100 down to 0. If even quality 0 is over 32768 bytes, today's code returns that oversized array. The new loop retries at side 225, giving 225x150, and then if needed at 168, 126, 94 and so on down to 1, stopping at the first size that fits. A 200x200 bitmap that fits at quality 90 returns on the first pass, with the same bytes as today.

Memory stays bounded, because each pass recycles its scaled copy before the next one starts. The original bitmap is still never recycled here. getThumbDataFromFile keeps recycling the one it decoded. The ByteArrayOutputStream is shared across passes and reset before every compression, so only the final attempt's bytes are returned.

A test should pin three things down. An easily compressed bitmap must give byte-for-byte the same output and dimensions as before. A noise-filled bitmap that cannot fit at quality 0 at 300 pixels must now come back at or under maxBytes with smaller dimensions. A maxBytes of 1 must still return a non-empty array without looping forever.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Thumbnails of WeChat share messages: the image scaled to fit a square, as JPEG within a byte limit.
+ * Thumbnails of WeChat share messages: the image scaled to fit a square, as JPEG within a byte limit
+ * (shrunk further when the lowest JPEG quality alone does not fit).
  */
 class ThumbUtils {
 
@@ -49,12 +50,28 @@
         return data;
     }
 
-    /** The bitmap scaled so that its longer side is at most size, compressed until it fits maxBytes. */
+    /**
+     * The bitmap scaled so that its longer side is at most size, compressed until it fits maxBytes.
+     * If even the lowest quality is too large, the longer side is shrunk to three quarters and the
+     * bitmap compressed again, down to a single pixel.
+     */
     static byte[] getThumbData(Bitmap bitmap, long size, int maxBytes) {
-        float scale = Math.min(1f, size / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        long side = Math.min(size, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            compressScaled(bitmap, side, maxBytes, out);
+            if (out.size() <= maxBytes || side <= 1) {
+                return out.toByteArray();
+            }
+            side = Math.max(1, side * 3 / 4);
+        }
+    }
+
+    /** Scales the bitmap so that its longer side is at most side and compresses it into out, lowering quality. */
+    private static void compressScaled(Bitmap bitmap, long side, int maxBytes, ByteArrayOutputStream out) {
+        float scale = Math.min(1f, side / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         do {
             out.reset();
@@ -64,6 +81,5 @@
         if (thumb != bitmap) {
             thumb.recycle();
         }
-        return out.toByteArray();
     }
 }
